The analytics upload address can only be chosen through a JVM-wide system property, and it is read again on every upload. Apps that build more than one locator, or that want to point a debug or staging build at a different collector, cannot set an address for one locator without touching global state that every other component sees. Please let a locator be given its own upload address, at construction or later. The system property should stay the fallback and existing callers should behave as they do now. Obviously unusable addresses should be rejected immediately rather than failing quietly at upload time.

Today the only source of the upload address is the anonymous `DispatchConfig` built in `getConfig()`. Its `getUrl()` returns `System.getProperty(ANALYTICS_URL_PROPERTY, "http://localhost/")`. The Javadoc above `getConfig()` says exactly that: uploads go to the address in the system property `unnamed.analytics.url`. Nothing on `ServiceLocator` itself carries an address. Two locators in the same process therefore always upload to the same place, and the only way to change it is `System.setProperty`. That call is global, is awkward in tests, and can race with anything else that reads the property.

The locator is created with `new ServiceLocator(context)` and handed to an initialiser, and elsewhere it is stored as a host. So the single-argument constructor is the established entry point and must keep compiling and behaving the same. I want a per-instance override that sits in front of the property, so the lookup order is: the locator's own address if one was given, then the system property, then the existing default. With no override set, `getUrl()` must return exactly what it returns now.

I considered folding the address into `DispatchConfig` construction, passing it in when `getConfig()` runs. That would freeze the address into each config object. `getConfig()` builds a new anonymous instance on every call, and callers may well keep the one they got. If the address lives in a field on the locator and `getUrl()` asks the locator each time, a later change reaches configs that were already handed out. That matches how the property behaves today, since it is also read per call. I make the field `volatile` because `getUrl()` is likely called from whatever thread performs uploads, while the setter is called from app code.

For setting the address, I add a second constructor, `ServiceLocator(Context, String)`, which delegates to `this(context)` and then to a public `setAnalyticsUrl(String)`. I also add `getAnalyticsUrl()`, which applies the precedence above, and `hasAnalyticsUrlOverride()`, so callers can tell whether the locator follows the property or has its own address. The default literal `"http://localhost/"` moves into a constant, `DEFAULT_ANALYTICS_URL`, so the fallback is written once. Its value stays character for character. `getUrl()` inside the config then becomes a call to `ServiceLocator.this.getAnalyticsUrl()`.

Clearing has to be possible, so `null` or a blank string passed to the setter removes the override and restores the property-driven behaviour. The same rule applies to the constructor: `new ServiceLocator(context, null)` behaves exactly like `new ServiceLocator(context)`. That keeps the two-argument form safe to use when the address comes from optional configuration.

The task asks for bad addresses to fail early. A wrong value in the property today only shows up when an upload fails, far from where the value was set. For the override I trim the input and parse it with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that wraps the cause. I then require the scheme to be `http` or `https`, case-insensitively, and the host to be non-null. That rejects relative strings, other schemes and hostless forms. An exception at set time is the natural signal for a programming or configuration error. I do not apply the same validation to the system property: its current behaviour, including a blank or odd value being returned verbatim, stays as it is, because the task only asks for the property to remain the fallback.

On the validation checks themselves: a string like `localhost/path` parses as a URI with a null scheme, so the scheme check catches it. `http:foo` has a scheme but is opaque and has a null host, so the host check catches it. `http://localhost:8080/` has scheme `http` and host `localhost`, so it passes. The trimmed form is what gets stored, so surrounding whitespace from a config file never reaches the upload code.

Two examples. With no property set and a locator built by `new ServiceLocator(context)`, the current `getUrl()` returns `"http://localhost/"`. After the change `analyticsUrl` is null, so `getAnalyticsUrl()` falls through to `System.getProperty(ANALYTICS_URL_PROPERTY, DEFAULT_ANALYTICS_URL)`, which gives the same `"http://localhost/"`. Second example: the property is set to some address A and the locator is built with `new ServiceLocator(context, " http://localhost:8080/ ")`. Today there is no such constructor and `getUrl()` would return A. With the change, the override is stored as `"http://localhost:8080/"` and `getUrl()` returns that, ignoring A. Calling `setAnalyticsUrl("")` afterwards makes the same config object return A again.

Passing `"ftp://localhost/"` to the setter throws an `IllegalArgumentException` whose message names the trimmed value. The previous override, if any, stays in place, because the field is assigned only after every check passes. A failed set therefore never leaves the locator half-configured. The same holds for the constructor: it throws before the caller ever gets the object.

Other things that need updating are small. The Javadoc on `getConfig()` currently states that uploads go to the address in the system property. That becomes false once an override exists, so it has to describe the new order. The new imports, `java.net.URI` and `java.net.URISyntaxException`, go in next to the existing Android import. Nothing else in the locator touches the URL. The backoff wiring in `pause`, `resume`, `flush`, `getDelay` and `reset` is left alone, as is `ANALYTICS_URL_PROPERTY`, so any code or build setup that sets the property keeps working.

Tests should pin down several things. The default without property or override is `"http://localhost/"`. The property wins when there is no override. The override wins over the property. Whitespace is trimmed. Null and blank clear the override. `hasAnalyticsUrlOverride()` tracks these states. A config obtained before `setAnalyticsUrl` sees the new address afterwards. Invalid inputs such as a missing scheme, a non-http scheme, an opaque URI and a syntactically broken string throw `IllegalArgumentException` and leave the previous value intact. Tests that set the system property should restore it afterwards, since it is process-wide.

I am deliberately not adding a builder, a setting stored in the prefs returned by `getLoadControl()`, or any persistence. The address is a runtime wiring choice, and storing it in shared preferences would create a saved format that other code might start to rely on. A constructor argument plus a setter covers both the "known at start-up" and the "changed later" cases with the least surface.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import okhttp3.internal.connection.StringFog;
 
 public class ServiceLocator implements AppContainer {
 
     static final String ANALYTICS_URL_PROPERTY = "unnamed.analytics.url";
+    static final String DEFAULT_ANALYTICS_URL = "http://localhost/";
 
     SharedPrefs appDependencies;
     Context appContext;
@@ -23,6 +27,9 @@
     ActivityChecker storage;
     EventDispatcher cacheProvider;
 
+    /** Upload address chosen for this locator, or null to follow the system property. */
+    volatile String analyticsUrl;
+
     public ServiceLocator(Context context) {
         appContext = context.getApplicationContext();
         appDependencies = PrefsCache.getInstance(
@@ -30,6 +37,18 @@
                 StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Creates a locator whose uploads go to {@code analyticsUrl} instead of the address in the
+     * system property {@code unnamed.analytics.url}. A null or blank value keeps the system
+     * property behaviour.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL
+     */
+    public ServiceLocator(Context context, String analyticsUrl) {
+        this(context);
+        setAnalyticsUrl(analyticsUrl);
+    }
+
     @Override
     public boolean isEnabled() {
         if (!PermissionChecker.hasPermission(appContext, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
@@ -120,7 +139,10 @@
         return imageDecoder;
     }
 
-    /** Uploads go to the address in the system property {@code unnamed.analytics.url}; waits follow the backoff. */
+    /**
+     * Uploads go to the address set on this locator, otherwise to the address in the system property
+     * {@code unnamed.analytics.url}; waits follow the backoff.
+     */
     @Override
     public DispatchConfig getConfig() {
         final BackoffPolicy backoff = getPlayerListener();
@@ -147,7 +169,7 @@
 
             @Override
             public String getUrl() {
-                return System.getProperty(ANALYTICS_URL_PROPERTY, "http://localhost/");
+                return ServiceLocator.this.getAnalyticsUrl();
             }
 
             @Override
@@ -171,6 +193,52 @@
         return requestQueue;
     }
 
+    /**
+     * Sets the address uploads go to, overriding the system property {@code unnamed.analytics.url}.
+     * Passing null or a blank string clears the override. Configs already handed out pick up the
+     * new address on their next upload.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL
+     */
+    public void setAnalyticsUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            analyticsUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed analytics url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Analytics url must be an absolute http or https address: " + trimmed);
+        }
+        analyticsUrl = trimmed;
+    }
+
+    /**
+     * Returns the address uploads go to: the override set on this locator if any, otherwise the
+     * system property {@code unnamed.analytics.url}, otherwise the built-in default.
+     */
+    public String getAnalyticsUrl() {
+        String override = analyticsUrl;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(ANALYTICS_URL_PROPERTY, DEFAULT_ANALYTICS_URL);
+    }
+
+    /** Returns true if this locator has its own upload address rather than following the system property. */
+    public boolean hasAnalyticsUrlOverride() {
+        return analyticsUrl != null;
+    }
+
 
 
 }
